The send-goods line carries a shipped quantity (goodsCamount) and an already-refunded quantity (contractGoodsRefnum), but it cannot say how much of the line is still open for refund. Code that handles refunds has to default both nulls to zero, subtract, and compare on its own, which it does today by writing zeros back into the domain first. The domain should answer three questions itself: what is still refundable, whether a given amount may be refunded, and whether the line is fully refunded. It should read nulls as zero, never report a negative remainder, and ignore decimal scale. Adding this must not add any new properties when the domain is serialised.

Today SgSendgoodsGoodsDomain is a plain holder. Its two quantities, goodsCamount and contractGoodsRefnum, are BigDecimal fields that stay null until set, and the field comment above them says to compare them with compareTo rather than equals. Beyond that comment, the class knows nothing about how the two numbers relate. The only relation between them lives in the refund controller, which first replaces a null contractGoodsRefnum and a null goodsCamount with BigDecimal.ZERO through the setters. It then computes getGoodsCamount().subtract(getContractGoodsRefnum()) and compares a requested amount against that with compareTo(...) > 0.

That pattern works, but it has two awkward sides. The controller writes zeros back into the domain just to make the arithmetic safe, so reading a quantity changes it. And the meaning of the difference, "what is still open for refund", is left implicit. It also has no lower bound: if contractGoodsRefnum is ever larger than goodsCamount, for example after a correction on the shipment, the difference is negative. Any code that prints or sums it sees a negative refundable quantity.

I want the domain to own that calculation. It gets three helpers. calcRefundableNum returns goodsCamount minus contractGoodsRefnum, reads a null on either side as zero and floors the result at zero. checkRefundable(BigDecimal num) says whether a requested amount may be refunded: num must be non-null, strictly positive, and not above the refundable quantity. checkAllRefunded says whether nothing is left. None of them writes to a field, so a caller can ask without side effects. The controller can keep its current code until someone moves it over; nothing there has to change for it to keep compiling and behaving as it does.

Naming matters more than usual here. These domains are returned from the BFF layer and are almost certainly serialised to JSON by a bean-based mapper. A method called getRefundableNum or isAllRefunded would appear as a new property in every response that carries a send-goods line, including the SgSendgoodsGoodsReDomain subclass that querySendgoodsGoodsPage returns. That is a visible change to the output that nobody asked for. So I use the calc and check prefixes the codebase already favours for non-accessor logic. A bean mapper ignores them, and the class Javadoc says so explicitly, so a later tidy-up does not rename them into getters.

The null handling goes into one private static zeroIfNull helper at the end of the class rather than being repeated inline. Being private and static, it is not a bean property either. It returns the stored value unchanged when it is set, so the helpers never copy or rescale what the caller stored.

I considered making the setters normalise null to zero instead. That would change what getGoodsCamount and getContractGoodsRefnum return for an untouched instance, and the field comment states plainly that both are null until set. Other code may rely on null meaning "not provided", so the accessors stay exactly as they are and only the new helpers read null as zero. I also considered throwing from checkRefundable on a null or non-positive num. The controller style is to test and branch, not to catch, so a false result fits better, and "refund nothing or a negative amount" is simply not a valid refund.

Scale is the obvious trap, and the existing comment already warns about it. checkRefundable compares with compareTo, so 3.0 against a remaining 3.00 counts as equal and is allowed. checkAllRefunded uses signum() == 0 rather than equals(BigDecimal.ZERO), because equals would say 0.00 is not zero. calcRefundableNum returns the subtraction result as is when it is non-negative, so its scale follows BigDecimal.subtract: the larger of the two operand scales. I keep that rather than stripping zeros, so a caller displaying it sees the precision it stored.

Some concrete values make the behaviour clear. Take goodsCamount 5 and contractGoodsRefnum 2. Today the controller's subtraction gives 3, and a request of 4 compares above it and is refused. Under the new helpers calcRefundableNum gives 3, checkRefundable(new BigDecimal("3.00")) is true, checkRefundable(4) is false, and checkAllRefunded is false. Now take goodsCamount 2 and contractGoodsRefnum 3. The present subtraction yields -1. calcRefundableNum yields 0, checkAllRefunded is true, and every positive request is refused, which is the same accept-or-refuse outcome the controller reaches today but without a negative number in between.

An instance with both quantities null is the other edge. Today calling subtract on it directly throws a NullPointerException, which is why the controller defaults the fields first. With the helpers, calcRefundableNum returns zero, checkAllRefunded returns true, and checkRefundable returns false for any input. The fields themselves remain null afterwards. A null contractGoodsRefnum with goodsCamount 4 means nothing has been refunded yet, so the remainder is 4.

Beyond the new methods, two comments need touching. The field comment over the quantities gets a sentence saying the refund helpers read null as zero and leave the fields alone. The class Javadoc lists the helpers and explains why they avoid bean-style names. I also add short Javadoc on getGoodsCamount and getContractGoodsRefnum to tie each quantity to its role in the remainder. The getContractGoodsRefnum Javadoc sits only a few lines above the setter after which the helpers go, so both go in as one change. No import is needed, since BigDecimal is already imported, and no field, accessor or existing comment claim changes meaning.

A test should pin down the scale cases: checkRefundable(3.00) against a remainder of 3.0 is true, and checkAllRefunded is true when the remainder is 0.00. It should cover the floor, where contractGoodsRefnum exceeds goodsCamount and calcRefundableNum returns exactly zero. It should cover nulls: both null, and each one null on its own. It should show that checkRefundable rejects null, zero and negative requests. It should confirm that calling any helper leaves getGoodsCamount and getContractGoodsRefnum returning null when they were null. A serialisation test should also check that neither the base domain nor SgSendgoodsGoodsReDomain gains a property.

The change is small and local. The class keeps its job as a carrier of send-goods line data and gains the one piece of logic that belongs with that data: how much of the line can still be refunded, computed safely and consistently for whoever asks.

@@ -4,6 +4,11 @@
 
 /**
  * 发货单商品
+ * <p>
+ * Besides the plain properties, this domain tells how much of the line is still open for refund:
+ * see {@link #calcRefundableNum()}, {@link #checkRefundable(BigDecimal)} and
+ * {@link #checkAllRefunded()}. These helpers are deliberately not named as bean accessors, so they
+ * add no properties when the domain is serialised.
  */
 public class SgSendgoodsGoodsDomain {
 	/**
@@ -20,7 +25,8 @@
 	private String goodsName;
 	/**
 	 * Both quantities are BigDecimal and null until set. Compare them with compareTo, not equals,
-	 * which treats 3.0 and 3.00 as different.
+	 * which treats 3.0 and 3.00 as different. The refund helpers read a null quantity as zero and
+	 * never write to either field.
 	 */
 	private BigDecimal goodsCamount;
 	private BigDecimal contractGoodsRefnum;
@@ -93,6 +99,11 @@
 		this.goodsName = goodsName;
 	}
 
+	/**
+	 * Quantity of the line against which refunds are counted.
+	 *
+	 * @return the quantity, or null if not set
+	 */
 	public BigDecimal getGoodsCamount() {
 		return goodsCamount;
 	}
@@ -101,6 +112,11 @@
 		this.goodsCamount = goodsCamount;
 	}
 
+	/**
+	 * Quantity of the line already refunded.
+	 *
+	 * @return the quantity, or null if not set
+	 */
 	public BigDecimal getContractGoodsRefnum() {
 		return contractGoodsRefnum;
 	}
@@ -109,6 +125,43 @@
 		this.contractGoodsRefnum = contractGoodsRefnum;
 	}
 
+	/**
+	 * Quantity still open for refund: goodsCamount minus contractGoodsRefnum, reading a null
+	 * quantity as zero. The result is never negative; an over-refunded line gives zero.
+	 *
+	 * @return the refundable quantity, never null
+	 */
+	public BigDecimal calcRefundableNum() {
+		BigDecimal refundable = zeroIfNull(goodsCamount).subtract(zeroIfNull(contractGoodsRefnum));
+		if (refundable.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return refundable;
+	}
+
+	/**
+	 * Whether num may still be refunded on this line: num must be set, greater than zero and not
+	 * above {@link #calcRefundableNum()}. Scale is ignored, so 3.0 and 3.00 compare equal.
+	 *
+	 * @param num the quantity asked to be refunded
+	 * @return true if the whole of num fits into the refundable quantity
+	 */
+	public boolean checkRefundable(BigDecimal num) {
+		if (null == num || num.signum() <= 0) {
+			return false;
+		}
+		return num.compareTo(calcRefundableNum()) <= 0;
+	}
+
+	/**
+	 * Whether nothing is left to refund on this line, including a line with no quantity set.
+	 *
+	 * @return true if {@link #calcRefundableNum()} is zero
+	 */
+	public boolean checkAllRefunded() {
+		return calcRefundableNum().signum() == 0;
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -140,4 +193,11 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Reads a null quantity as zero without touching the stored field.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return null == value ? BigDecimal.ZERO : value;
+	}
 }
